The calendar's last row shows only the grand total of purchis. Its fourteen column cells are blank, so a grower cannot see how many purchis fall in each column without adding up the rows by hand. The summary row should show a total under every column, alongside the grand total.

Today addSummaryRow fills tv2 to tv14 with empty strings and puts the fixed label in tv16. tv16 is the cell that sits under column 14 in the data rows. Only tvTotal carries a number, totalCount, which addRow builds up row by row. The per-column figures are already in calData, but nothing sums them, so the bottom row wastes fourteen cells.

I compute the column sums inside addSummaryRow straight from calData, instead of adding a new field that addRow feeds. That keeps the change in one method and needs no extra reset in showSummary. To stay consistent with the grand total, the sum must count exactly the cells addRow shows: fortnights "1" to "12", the varieties EARLY, GENERAL and REJECT, and columns "1" to "14". Each present value goes through Integer.parseInt, just as addRow does. With those bounds, the fourteen column totals add up to totalCount. Because tv16 now has to hold the column 14 total, the label moves to tvVariety. That cell is empty in this row and sits over a column already wide enough for "GENERAL". The method's doc comment describes the old layout, so it has to be corrected.

A column with no purchis shows "0" rather than blank, matching how tvTotal always shows a number. addSummaryRow is only reached from showSummary when calData is non-empty. A fortnight with no entry is treated as having nothing, the same way showSummary passes null to addRow. A fortnight key outside 1 to 12, such as "13", is ignored, just as it is in the rows above. A test should check that the column cells sum to the grand total and that the label text is unchanged.

Take calData {"1": {"EARLY": {"2": "5", "4": "1"}}, "3": {"GENERAL": {"2": "2"}}}. Now the bottom row is blank except for the label under column 14 and 8 in the total cell. Afterwards, column 2 shows 7, column 4 shows 1, the other columns show 0, the label stands in the variety cell, and the total is still 8.

@@ -201,8 +201,8 @@
 
     /**
      * Adds the final row in the same 17-cell order as addRow, so the total lines up under the row
-     * totals. The fixed label sits in the fourteenth-column cell, and the first thirteen column
-     * cells are blank.
+     * totals. Each of the fourteen column cells shows the sum of its column over the rows that
+     * showSummary lays out, and the fixed label sits in the variety cell.
      */
     private void addSummaryRow(){
         LayoutParams lp = new LayoutParams(
@@ -312,21 +312,25 @@
 
 
 
-        tv2.setText("");
-        tv3.setText("");
-        tv4.setText("");
-        tv5.setText("");
-        tv6.setText("");
-        tv7.setText("");
-        tv8.setText("");
-        tv9.setText("");
-        tv10.setText("");
-        tv11.setText("");
-        tv12.setText("");
-        tv13.setText("");
-        tv14.setText("");
-        // Fixed label shown in the cell just before the grand total.
-        tv16.setText("\u0915\u0941\u0932 \u092a\u0930\u094d\u091a\u0940");
+        // Column totals count the same cells addRow shows: fortnights 1 to 12, the three
+        // varieties and columns 1 to 14, so together they add up to totalCount.
+        String []variety={"EARLY","GENERAL","REJECT"};
+        TextView []cells={tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv16};
+        for (int c = 1; c <= 14; c++) {
+            int colTotal=0;
+            for (int i = 1; i <= 12; i++) {
+                Map<String, Map<String, String>> fortnight = calData.get(String.valueOf(i));
+                for(int j=0; j<3; j++){
+                    Map<String, String> map = fortnight == null ? null : fortnight.get(variety[j]);
+                    if (map != null && map.get(String.valueOf(c)) != null) {
+                        colTotal += Integer.parseInt(map.get(String.valueOf(c)));
+                    }
+                }
+            }
+            cells[c - 1].setText(colTotal + "");
+        }
+        // Fixed label shown in the variety cell, leaving the column 14 cell for its total.
+        tvVariety.setText("\u0915\u0941\u0932 \u092a\u0930\u094d\u091a\u0940");
         tvTotal.setText(totalCount + "");
 
         // Cell height is the text line height plus 20 pixels, with the fortnight and variety cells
